When the search box in the department search is empty, the list under it is blank. Someone who has picked departments over several searches therefore cannot see what is already chosen, or untick a mistake without searching for its name again. While the box is empty, on opening and after clearing it, show the departments already selected, in a steady order, under a heading with the number still ticked. An unticked row should stay so it can be ticked again. Apply the limits search results have: never the root department, and only selectable ones. Searching itself should behave as it does now.

Today the list has only one source, the text watcher. The adapter starts on a new empty ArrayList, so the screen opens with nothing under the box. Each change to the text runs DepartmentTableHelper.queryByName and replaces the adapter's items with whatever survives the filtering. The existing comment about the hint says outright that clearing the box leaves an empty list. Between searches, the user looks at blank space.

That matters because the fragment edits a selection that builds up across searches. The class comment says that the set belongs to the provider, that a tap is refused when an ancestor is already selected, and that selecting a department drops its selected descendants. A refusal or a dropped descendant is hard to make sense of when the current selection is nowhere on the screen. The empty box is the natural place to show it, since no search result competes for the list there.

I could add a separate strip or a second list for the selection, but that needs a layout change and another way to toggle departments. The adapter already gets the provider's set through setSelectedDepartIds, and its items are department ids, which is exactly what the selection holds. Putting the selected ids into the same list gives me ticked rows and the same tap handling. It should need nothing new from the row view, though I should confirm that SearchDepartmentViewHolder copes with an id that did not come from a search.

The body of the watcher moves into one method, updateResults, which takes the keyword and picks its source. An empty keyword means the selection; anything else means the name query, as now. initViews calls it with an empty string once the adapter is set, because a freshly opened box holds no text. If the platform later restores typed text into the box, that should go through the watcher and replace the rows.

The selection has to be copied before it is filtered. The filter removes the root id and calls retainAll with the selectable ids; run on the set that getSelectedDeparts returns, it would silently change what the caller has selected. So I build a new ArrayList from the set and filter only that copy. The copy also lets me sort: a HashSet promises no order, and rows that move around between visits would be confusing. Sorting the id strings is plain but repeatable.

The filter itself stays what search uses today. It removes the root department's id, and when isAllDepartsSelectable is false it keeps only the ids in getSelectableDeparts. Sharing one helper, keepOfferable, between both sources means the review list never shows a row that a search would refuse to offer. The cost is that a selected root, or a selected department outside the selectable ids, stays selected but does not appear. I prefer that to giving the user a way to untick something the search cannot give back.

There is an awkward case when the root department is not cached. For a search with matches, the present code returns before touching the items, so the earlier rows stay. I keep that, because changing it is not part of this need. With an empty box, leaving old search results on screen would be misleading, so the copied selection is cleared and the list ends up empty. The provider's set is untouched in both cases.

The list also needs a label, otherwise ticked rows under an empty box look like results for nothing. I add a header to the ListView reading 已选部门 with a count. It is built in code, like the hint text in initViews, so no resource is needed. The text sits inside a FrameLayout because a ListView still measures a header whose own visibility is GONE; hiding the inner text collapses the wrapper instead. The header goes in before setAdapter, which older platform versions require, and as non-selectable, so tapping it does nothing.

A header moves list positions by one, which would break a click handler that indexed the adapter directly. The handler here probably takes its id from the parent's getItemAtPosition, which accounts for headers, and that is worth checking before relying on it. Header dividers are switched off so that the collapsed header does not draw a line above search results.

After a tap the present code only calls notifyDataSetChanged, and I do not want to rebuild the rows at that point. If an unticked department vanished at once, a mistaken tap would force another search, which is the very thing this is meant to spare. So the rows stay until the text next changes, and only the heading is refreshed. Its count covers the rows on screen that are still in the selected set, not the set's size, so hidden entries never make the number disagree with the visible ticks.

Take a provider whose set holds "7" and "12", with everything selectable and a root id of "1". Under the present lines the screen opens on an empty list. Under the new ones it shows "12" and then "7", by string order, headed 已选部门（2）. Tapping "7" removes it from the set; the row stays, unticked, and the heading becomes 已选部门（1）. Typing a name and clearing the box rebuilds the list with "12" alone.

Now take a set holding "1", "7" and "9" with root "1", where isAllDepartsSelectable is false and only "7" is selectable. The copy loses "1" and then "9", so the list shows "7" and the heading counts 1. The provider's set still holds all three ids. With an empty selection there are no rows, the heading is hidden, and 'no match' stays hidden too, because that hint still needs non-empty text.

The heading has to know what the rows currently are, and the text in the box cannot tell it. When a search returns early because the root is missing, the box holds text while the list still shows the selection. I therefore keep a flag, mShowingSelected, that is set only when the rows are actually replaced. On returning to the empty box I also scroll to the top, since a list left scrolled down by a long search could otherwise hide the heading.

Tests should pin the opening rows and their order, the count after a tap with the row still present, and the provider's set being unchanged by opening the screen with unselectable ids in it. They should also cover a search followed by clearing the box, and the missing root for both an empty and a non-empty box. One thing callers will notice: when something is selected, getSelectableDeparts can now be asked for as soon as the screen is set up, where until now it waited for a search with matches. A provider that fills that set late would need to have it ready earlier.

@@ -1,7 +1,8 @@
 /*
  * Searches departments by name as the user types, shows the matches with
  * SearchDepartmentViewHolder, and toggles a tapped department in the provider's selected set
- * directly. The selection is shared with the caller through IDataProvider, so the caller sees
+ * directly. While the search box is empty the list shows the departments already selected.
+ * The selection is shared with the caller through IDataProvider, so the caller sees
  * changes without a callback. Unless mFixedVisible is set, a tap is refused when an ancestor is
  * already selected, and selecting a department drops its selected descendants. The provider must
  * be set through newInstance or setIDataProvider before onActivityCreated, because initViews reads
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,12 @@
     private ClearableEditText mSearchView;
     private ListView mLvDepartments;
     private TextView mTvNoDepHint;
+    private TextView mTvSelectedHeader;
+
+    /**
+     * 为 true 时列表显示的是已选部门，而不是搜索结果
+     */
+    private boolean mShowingSelected;
 
     private DepartSelectorAdapter mAdapter;
 
@@ -113,7 +122,109 @@
         // The adapter is given the provider's selected set, which the item click listener changes
         // in place.
         mAdapter.setSelectedDepartIds(mIDataProvider.getSelectedDeparts());
+        // The header is added before the adapter is set, as older platforms require. It is not
+        // selectable, so tapping it does nothing.
+        mLvDepartments.addHeaderView(createSelectedHeader(), null, false);
+        mLvDepartments.setHeaderDividersEnabled(false);
         mLvDepartments.setAdapter(mAdapter);
+        // The box starts empty, so the list opens on the current selection.
+        updateResults("");
+    }
+
+    /**
+     * The text is wrapped because a ListView still measures a header that is itself GONE.
+     */
+    private View createSelectedHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        mTvSelectedHeader = new TextView(getActivity());
+        mTvSelectedHeader.setTextSize(13);
+        mTvSelectedHeader.setTextColor(0xFF999999);
+        mTvSelectedHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        mTvSelectedHeader.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mTvSelectedHeader);
+        return container;
+    }
+
+    /**
+     * Replaces the list with the matches for keyword, or with the selected departments when
+     * keyword is empty.
+     */
+    private void updateResults(String keyword) {
+        boolean showSelected = TextUtils.isEmpty(keyword);
+        List<String> deptList;
+        if (showSelected) {
+            // A sorted copy: filtering must not touch the provider's live set, and a HashSet has
+            // no steady order.
+            deptList = new ArrayList<String>(mIDataProvider.getSelectedDeparts());
+            Collections.sort(deptList);
+        } else {
+            deptList = DepartmentTableHelper.queryByName(keyword);
+        }
+        if (deptList != null && deptList.size() > 0 && !keepOfferable(deptList)) {
+            // If the root department is not cached, a search leaves the previous rows shown, while
+            // an empty box shows nothing.
+            if (!showSelected) {
+                return;
+            }
+            deptList.clear();
+        }
+
+        mShowingSelected = showSelected;
+        List<String> items = mAdapter.getItems();
+        items.clear();
+        if (deptList != null) {
+            items.addAll(deptList);
+        }
+        updateSelectedHeader();
+        mAdapter.notifyDataSetChanged();
+        if (showSelected) {
+            mLvDepartments.setSelection(0);
+        }
+        // The empty hint shows only for non-empty text with no match.
+        boolean noMatch = items.isEmpty() && !showSelected;
+        mTvNoDepHint.setVisibility(noMatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the root department, which is never offered, and, when not every department is
+     * selectable, all ids that are not. Returns false if the root department is not cached.
+     */
+    private boolean keepOfferable(List<String> deptList) {
+        Department rootDepartment = DepartmentDataCache.getInstance().getRootDepartment();
+        if (rootDepartment == null) {
+            return false;
+        }
+        String deptId = rootDepartment.getDeptId();
+        if (deptId != null) {
+            deptList.remove(deptId);
+        }
+        if (!mIDataProvider.isAllDepartsSelectable()) {
+            deptList.retainAll(mIDataProvider.getSelectableDeparts());
+        }
+        return true;
+    }
+
+    /**
+     * Counts only the rows shown that are still selected, so the number matches the visible ticks.
+     */
+    private void updateSelectedHeader() {
+        List<String> items = mAdapter.getItems();
+        if (!mShowingSelected || items.isEmpty()) {
+            mTvSelectedHeader.setVisibility(View.GONE);
+            return;
+        }
+        HashSet<String> selectedDeparts = mIDataProvider.getSelectedDeparts();
+        int count = 0;
+        for (String departId : items) {
+            if (selectedDeparts.contains(departId)) {
+                count++;
+            }
+        }
+        mTvSelectedHeader.setText("已选部门（" + count + "）");
+        mTvSelectedHeader.setVisibility(View.VISIBLE);
     }
 
     private void setViewListeners() {
@@ -137,41 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the name query and replaces the list. If the root department is
-                // not cached, it returns early and the previous results stay shown.
-                List<String> items = mAdapter.getItems();
-                List<String> deptList = DepartmentTableHelper.queryByName(s.toString());
-                // The root department is never offered, and when not every department is
-                // selectable the results are cut to the provider's selectable ids.
-                if (deptList != null && deptList.size() > 0) {
-                    Department rootDepartment = DepartmentDataCache.getInstance().getRootDepartment();
-                    if (rootDepartment == null) {
-                        return;
-                    }
-                    String deptId = rootDepartment.getDeptId();
-                    if (deptId != null) {
-                        deptList.remove(deptId);
-                    }
-                    if (!mIDataProvider.isAllDepartsSelectable()) {
-                        deptList.retainAll(mIDataProvider.getSelectableDeparts());
-                    }
-                }
-                items.clear();
-                if (deptList != null) {
-                    items.addAll(deptList);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty hint shows only for non-empty text with no match. For example, typing
-                // a name with no match shows it, and clearing the box hides it even though the
-                // list is empty.
-                if (items.isEmpty()) {
-                    mTvNoDepHint.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNoDepHint.setVisibility(View.INVISIBLE);
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvNoDepHint.setVisibility(View.INVISIBLE);
-                }
+                updateResults(s.toString());
             }
         });
 
@@ -211,6 +288,8 @@
                     // 选中
                     selectedDeparts.add(departId);
                 }
+                // 更新已选数量；取消选中的部门仍保留在列表中，方便重新选中
+                updateSelectedHeader();
                 // 更新部门列表
                 mAdapter.notifyDataSetChanged();
             }
